When a probe succeeds and native mode is off, `ping` starts a child process and then reads its output and waits for it with no limit on time. If the child stalls, keeps running or never closes its output, `ping` blocks for good. The calling job then hangs and never gets a result.

The child should get a bounded lifetime: a default limit, adjustable by the caller in milliseconds and possible to switch off. When the limit passes, the child is killed and `ping` returns null, as it does when no line matched. Callers should be able to tell that this happened, and it should not be reported as an error.

Today the process path in `ping` starts the child with a `ProcessBuilder`, writes the command and an exit line, and then loops on `outReader.readLine()` until it gets null. On a match it calls `drainReader`. That reads whatever output remains and then calls `process.waitFor()` before `stopProcess`. Every step that touches the child can block with no bound: `readLine` waits for the next line or the end of the stream, and `waitFor` waits for the child to exit.

The only thing that ends the process early is the `destroy()` call in the catch branches of `stopProcess`. Those branches are reached only after the reads and the wait have already returned. So a child that never exits, or never closes its merged output stream, holds the calling thread forever. At least one caller passes `false` for `use_native` and so always goes through this path once the native probe succeeds. It would hang with the probe.

I want a deadline that runs alongside the reads and does not change them. The smallest such mechanism is a watchdog thread started right after the child starts. It sleeps for the deadline and then calls `destroy()` on that process if it is still the current one. Destroying the child closes its end of the pipe. The blocked `readLine` in the loop or in `drainReader` then returns null or throws an `IOException`, and `waitFor` returns. All the existing exits still work: the null path drains, stops and returns null, and the catch stops and returns null. The parsing loop itself does not need to change.

`stopProcess` is the one place every run passes through on the way out, so it cancels the watchdog by interrupting it. The watchdog treats the interrupt as "the child ended in time" and returns without touching anything. I cancel before the null check on `process`, so a stray watchdog is cleared even when there is no process.

I thought about deriving the deadline from the `timeout` argument. Its unit is not clear from these lines. It goes both to `NativeNetUtils.sendProbeNative` and into a command string whose parts I cannot read. Any multiplier I picked would be a guess. Instead I add a separate public `processDeadlineMillis` field in milliseconds, defaulting to `DEFAULT_PROCESS_DEADLINE_MILLIS` of 15000. A value of zero or less disables the watchdog, so a caller can get back exactly today's unbounded behaviour. The value is read once when the watchdog starts, so changing it mid-run affects only the next ping.

I also considered two other approaches. `Process.waitFor(long, TimeUnit)` only bounds the final wait, not the reads that come before it. It is also a newer API than this Android code, which only logs `Build.VERSION.RELEASE`, can probably assume. Polling `InputStream.available()` with sleeps would rebuild the line loop around a busy wait and still could not bound `waitFor`. A single sleeping thread that destroys the process covers every blocking call at once.

Several threads now touch shared state. The watchdog reads `process` to check that the child it guards is still current. `stopProcess` may be called from another thread to abort. So I make `process` volatile. That is a compatible change to a public field, since reads and writes compile the same. The watchdog thread reference is a private volatile field. The expiry flag is also volatile: the watchdog sets it and the pinging thread reads it.

The watchdog compares `process == target` before destroying. A child that was already stopped and cleared, or replaced by a later ping, is therefore left alone. The thread is a daemon, so a pending watchdog never keeps the runtime alive.

Callers need to tell an expired run from one where nothing matched, because both return null. I add an `isProcessExpired()` accessor. `startWatchdog` resets the flag to false and only the watchdog sets it to true. It therefore describes the most recent process-path run. A ping that returns from the native branch does not touch it.

There is a narrow race. If the deadline passes just as a reply line has been read, the flag can end up true even though `ping` returns a parsed `PingValue`. In that case the value is still correct, because the line was already matched. A caller should trust a non-null value over the flag.

An expired child usually surfaces as an `IOException` from a broken read, either in `ping`'s catch or in `drainReader`'s catch. Both currently pass it to `AnalyticsLogger.recordException`. After this change both skip recording when `processExpired` is true, because hitting the deadline is an expected outcome, not a fault. Exceptions while the flag is false are still recorded exactly as now. The `InterruptedException` catch in `drainReader` stays as it is, because the deadline does not interrupt the pinging thread.

Here is an example with the default settings and a child that writes nothing and never exits. Today `ping` sits in the first `readLine` indefinitely. With the new code, after 15000 ms the watchdog sets `processExpired` and destroys the child. `readLine` returns null, or throws and the catch stops the process without recording. Either way `ping` returns null and `isProcessExpired()` reports true.

A second example is a child that prints a line matching `v4ReplyPattern` within a second and then exits. The loop matches, `drainReader` reads to the end and `waitFor` returns. `stopProcess` interrupts the sleeping watchdog, and the same `PingValue(true, addr, 0.0, 0)` is returned as today, with the flag false. With `processDeadlineMillis` set to 0, no watchdog starts and both runs behave exactly as they do now.

A few comments become false or incomplete and need mending. The header comment should mention the watchdog and its cancellation in `stopProcess`. The loop comment should say the stream can also end early at the deadline. The comment after the loop should say it covers an expired run as well as an unmatched one. The `drainReader` comment should explain why its `waitFor` can no longer block forever. Tests should pin down three things. First, a child that never exits makes `ping` return null within roughly the deadline and sets the flag. Second, a normally finishing child yields the same value as before, with the flag false and the watchdog cancelled. Third, a non-positive deadline leaves the run unbounded.

@@ -4,6 +4,9 @@
  * output lines against IPv4 or IPv6 patterns to build a PingValue. The process field is shared by
  * ping, drainReader and stopProcess: ping sets it, drainReader reads the output to its end and
  * waits, and stopProcess ends the process, closes its streams and clears the field.
+ * While the process runs, a watchdog thread destroys it once processDeadlineMillis has elapsed,
+ * so a child that never ends its output cannot hold ping forever; stopProcess cancels the
+ * watchdog, and isProcessExpired tells whether the last run was cut off that way.
  */
 package app.core;
 
@@ -27,9 +30,20 @@
 
 public final class PingProbe {
 	/**
+	 * Default upper bound, in milliseconds, on how long the child process may run.
+	 */
+	public static final long DEFAULT_PROCESS_DEADLINE_MILLIS = 15000L;
+	/**
 	 * Holds the running child process, or null once stopProcess has run.
 	 */
-	public Process process;
+	public volatile Process process;
+	/**
+	 * Milliseconds the child process may run before it is destroyed; zero or less leaves it
+	 * unbounded. Read once when the process starts.
+	 */
+	public volatile long processDeadlineMillis = DEFAULT_PROCESS_DEADLINE_MILLIS;
+	private volatile Thread watchdog;
+	private volatile boolean processExpired;
 	public static final Pattern v4ReplyPattern, v6ReplyPattern, v4TimedReplyPattern, v6TimedReplyPattern;
 	static {
 		String regex1 = D.d("dLuiIhnmZbpYYll7SboaD(wAuKvsKgY9Qtcbq8DRCH9iHRPcPPG01aTO");
@@ -73,6 +87,9 @@
 				try {
 					// Error output is merged into standard output so one reader sees every line.
 					process = new ProcessBuilder(D.d("7YhcCtNELVlj(g")).redirectErrorStream(true).start();
+					// The deadline is armed before anything is written, so a child that never
+					// exits is destroyed and the reads below see the end of its output.
+					startWatchdog(process);
 					final OutputStream stdin = process.getOutputStream();
 					DataOutputStream os = new DataOutputStream(stdin);
 					String baseCmd = D.d(v6 ? "bE8nXXmaVSraufBb5Q" : "lWM7(iNU9J)wd0r3");
@@ -87,7 +104,8 @@
 					BufferedReader outReader = new BufferedReader(new InputStreamReader(stdout));
 					Pattern replyPattern, timedReplyPattern;
 					// Lines are read until end of stream; the first line matching either pattern
-					// with a parsable address ends the loop.
+					// with a parsable address ends the loop. A child destroyed at the deadline
+					// ends the stream early.
 					for (String line = outReader.readLine(); line != null; line = outReader.readLine()) {
 						replyPattern = v6 ? v6ReplyPattern : v4ReplyPattern;
 						timedReplyPattern = v6 ? v6TimedReplyPattern : v4TimedReplyPattern;
@@ -115,12 +133,15 @@
 							}
 						}
 					}
-					// No line matched: the output is already at its end, so draining only waits
-					// for and stops the process.
+					// No line matched, or the deadline cut the output short: the output is
+					// already at its end, so draining only waits for and stops the process.
 					drainReader(outReader);
 					return null;
 				} catch (IOException e) {
-					AnalyticsLogger.recordException(e, false);
+					// A read broken by the deadline is an expected outcome, not an error to report.
+					if (!processExpired) {
+						AnalyticsLogger.recordException(e, false);
+					}
 					stopProcess();
 					return null;
 				}
@@ -130,6 +151,8 @@
 	}
 
 	public final void stopProcess() {
+		// The process is ending here, so a pending deadline no longer applies.
+		cancelWatchdog();
 		Process localProcess = this.process;
 		if (localProcess == null) {
 			return;
@@ -163,14 +186,17 @@
 
 		try {
 			// Remaining output is read and discarded so the process is not blocked on a full pipe
-			// before waitFor.
+			// before waitFor. If the deadline passes, the watchdog destroys the process, which
+			// ends the reads and lets waitFor return.
 			String line = reader.readLine();
 			while(line != null) {
 				line = reader.readLine();
 			}
 			if (process != null) process.waitFor();
 		} catch (IOException e) {
-			AnalyticsLogger.recordException(e, false);
+			if (!processExpired) {
+				AnalyticsLogger.recordException(e, false);
+			}
 		} catch (InterruptedException e) {
 			AnalyticsLogger.recordException(e, false);
 		}
@@ -178,4 +204,48 @@
 		// Also reached after either caught exception, so those paths stop the process too.
 		stopProcess();
 	}
+
+	/**
+	 * Tells whether the child process of the most recent process-path ping was destroyed because
+	 * it outlived processDeadlineMillis. A non-null result from that ping is still valid.
+	 */
+	public final boolean isProcessExpired() {
+		return processExpired;
+	}
+
+	private void startWatchdog(final Process target) {
+		cancelWatchdog();
+		processExpired = false;
+		final long deadline = processDeadlineMillis;
+		if (deadline <= 0) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(deadline);
+				} catch (InterruptedException e) {
+					// Cancelled by stopProcess: the process ended in time.
+					return;
+				}
+				// A process already stopped and cleared, or replaced by a later ping, is left alone.
+				if (process == target) {
+					processExpired = true;
+					target.destroy();
+				}
+			}
+		}, "PingProbe-watchdog");
+		thread.setDaemon(true);
+		watchdog = thread;
+		thread.start();
+	}
+
+	private void cancelWatchdog() {
+		Thread thread = watchdog;
+		watchdog = null;
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
 }
